The five extra fields str1 to str5 on the sign-in gift bean can only be reached through five separate getters and setters. Code that walks these slots in a loop or picks one by number needs its own switch. The bean should offer read and write access by slot position 1 to 5, and reject any other position clearly.

Today the bean holds str1, str2, str3, str4 and str5 as plain Object fields. Each has its own getter and setter, and the setters store the reference unchanged. The numbering shows these are parallel slots, but nothing lets a caller treat them that way. Code that fills or reads them from a position has to repeat a five-way branch wherever it needs one. That duplicates knowledge that belongs to the bean.

I want to add a getter and a setter that take an int position, so that 1 maps to str1 and 5 maps to str5. Each uses a switch over the existing fields. I prefer this to backing the slots with an array. An array would change the field layout that the per-field accessors, and probably any reflective mapping of this bean, depend on. Routing through the existing fields keeps getStr1 through setStr5 exactly as they are. A value set by position is then read back by the named getter, and the reverse also holds.

Any other position is a caller mistake. Quietly returning null would look the same as an unset slot. So both methods throw IndexOutOfBoundsException with the text "str index: " followed by the position. The methods are purely additive, so callers that use getStatu, getDaynum and getGiftnum are unaffected. The field comment for str1 through str5 needs a sentence about positional access. The setStr5 doc calls it the last setter, which will no longer be true, so that wording needs fixing too.

Take setStr3("x"). Today the only way to read it back is getStr3(), which returns "x". With the new lines, getStr(3) also returns "x". After setStr(5, 7), getStr5() returns the Integer 7. getStr(0) and setStr(6, null) throw IndexOutOfBoundsException, with "str index: 0" and "str index: 6". A test should check that every position from 1 to 5 round-trips against its named accessor, that null is stored as given, and that both 0 and 6 are rejected.

@@ -35,7 +35,8 @@
      */
     private Object giftcontent;
     /**
-     * str1 through str5 are all Object here and keep whatever reference is assigned.
+     * str1 through str5 are all Object here and keep whatever reference is assigned. They can also
+     * be read and written by position 1 to 5 through getStr(int) and setStr(int, Object).
      */
     private Object str1;
     private Object str2;
@@ -176,9 +177,34 @@
     }
 
     /**
-     * Last setter; like the others, it stores the argument as given, null included.
+     * Like the other setters, it stores the argument as given, null included.
      */
     public void setStr5(Object str5) {
         this.str5 = str5;
     }
+
+    /**
+     * Returns str1 through str5 by position 1 to 5; any other position is rejected.
+     */
+    public Object getStr(int index) {
+        switch (index) {
+            case 1: return str1;
+            case 2: return str2;
+            case 3: return str3;
+            case 4: return str4;
+            case 5: return str5;
+            default: throw new IndexOutOfBoundsException("str index: " + index);
+        }
+    }
+
+    public void setStr(int index, Object value) {
+        switch (index) {
+            case 1: this.str1 = value; break;
+            case 2: this.str2 = value; break;
+            case 3: this.str3 = value; break;
+            case 4: this.str4 = value; break;
+            case 5: this.str5 = value; break;
+            default: throw new IndexOutOfBoundsException("str index: " + index);
+        }
+    }
 }
